The approval tests cover the badge only while two tasks are waiting, and they cover rejection only with a reason typed in. Nothing checks that the Work tab badge stops claiming pending work once everything is handled. Nothing checks that a rejection with an empty reason is held back rather than sent. These are the two ways an approver is most likely to be misled or to lose an explanation. I want both cases covered. Opening the list and opening a pending task should not be copied out again for each new test.

The class drives three scenarios today. One signs in and waits for the badge on cell 0 of `gv_first` to be `VISIBLE` and read "2". One opens the category picker and confirms it. The long one opens row 0 of `rc_task`, waits for "待审批", passes it, then opens row 1, refuses it with a reason and a picture, and checks the 已审批/未审批 tabs at the end. The badge is therefore only ever seen in its "something waits" state. The rejection form is only ever submitted with `et_content` filled in.

That leaves two real gaps. The first is the other end of the badge. With two pending tasks the first test expects "2" and `View.VISIBLE`. With zero pending tasks nothing is asserted about the badge. A badge that keeps showing a stale count after every task has been passed would go unnoticed. The second gap is the empty reason. The long test types "预算超出，请重新评估" before pressing `bt_next_step`. If the form accepted an empty reason, finished itself and marked the task as rejected, no test would notice. A rejection with no explanation is exactly what the reason field exists to prevent.

To write those two tests I need pieces that are currently inlined. `approvalsForMe` signs in and then walks to the list, but it throws away the `MainActivity`. The badge test needs that main screen back after handling the tasks. So I split the walk into `approvalsFrom(MainActivity main)`, which taps "工作" and cell 0 and returns the started `IApproval2Activity`. `approvalsForMe` becomes a one-line wrapper that signs in and delegates. Its callers keep getting the same list screen, reached the same way.

The three-line pattern of tapping a row of `rc_task`, taking the started `ApprovalDetails2Activity` and awaiting "待审批" appears twice in the long test. Both new tests need it again, so it becomes `openPending(list, row)`. The long test uses it in both places. Its checks stay identical, because the helper still awaits the same state text before returning. The lambda inside captures the local `details`, which is effectively final, so it compiles as the inline versions did.

The badge lookup, `Screens.row(main, R.id.gv_first, 0).findViewById(R.id.tv_num)`, also moves into a small `workBadge(main)` helper. The existing badge test then reads the same view through it. Its condition is unchanged: visible and exactly "2". I also correct its comment, which says the count matches what "the last test" waits for. Once new tests follow the long one it is no longer last, so the comment names the pass-and-reject test instead.

For the clearing test I considered reusing the long test's flow of one pass and one rejection. The badge question, though, is about "nothing waits", not about how each task was decided. Two passes reach that state with fewer moving parts and no picture attachment. The test signs in, keeps `main`, opens the list through `approvalsFrom`, and waits for two rows. It passes row 0 and waits for "审批通过", then does the same for row 1. It taps "工作" on `main` again and waits until the badge is no longer `VISIBLE`.

I chose "not visible" over "reads 0". It matches the first test's notion that a visible badge means work is waiting. Under the current lines the badge with two tasks is visible with "2". Under the new test it must reach a hidden state after both passes, and a visible "2" or "1" would keep the await from ever succeeding.

Waiting rather than asserting at once follows the first test's own comment. The count is probably refreshed asynchronously when the main screen comes back, so an immediate assertion could race the reload. Tapping "工作" again is the same action the other tests use to show the tab. It likely also prompts a refresh, though whether the grid reloads on resume or on tab selection still has to be checked against the app. The await covers either case.

For the empty-reason test, the flow opens row 0 as pending and clicks `ll_refuse` to get the `Approval2Activity` form. It types nothing and clicks `bt_next_step`. It then lets the looper run with `AppFlow.idle(0)`, as the category test does, and asserts that the form is not finishing. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. As an example, with `et_content` left as "" the expected outcome is that `reject.isFinishing()` stays false. With the long test's reason typed in, the same click leads to `isFinishing()` and the "恭喜，您已完成所有审批～" toast.

Staying open is only half of it. A form that stays open but has already sent the rejection would still be wrong. So the test reopens the details with the pending screen's own intent, the same `AppFlow.open(..., getIntent())` move the long test uses. It waits for "待审批" on that fresh screen. If the empty rejection had reached the stand-in service, the reopened details would read "审批驳回" and the wait would fail.

I deliberately do not assert a particular toast text for the empty reason. The file shows no such message, and guessing one would pin wording I cannot ground. I also leave the picture out of that test, since the point is the missing reason alone. Each test starts from `setUp`'s `AppFlow.signedOut()`. That means the passes in the badge test and the held-back rejection cannot leak into the long test's expectations of two pending rows, as long as the stand-in data is reset per sign-out, which is probably what `signedOut` arranges.

The header comment and the class Javadoc both describe what the class covers. I extend them to mention the cleared badge and the unsent empty rejection. The header's remark about which method walks through the grid cell now points at `approvalsFrom`, since that is where the walk lives. No existing assertion is dropped or loosened. The long test keeps every await and check it had, only reaching its details screens through the shared helper.

@@ -2,12 +2,14 @@
  * Drives the task approval screens under Robolectric. It checks the pending-count badge on the
  * Work tab, and checks that confirming the category picker on the first row leaves the task title
  * unchanged. It also passes the first of two waiting tasks and rejects the second with a typed
- * reason and an attached picture. setUp runs before each test, and approvalsForMe reaches the
- * approval list through the first cell of the Work tab's grid.
+ * reason and an attached picture. It checks that the badge goes away once both tasks are passed,
+ * and that a rejection with no typed reason is not sent. setUp runs before each test, and
+ * approvalsFrom reaches the approval list through the first cell of the Work tab's grid.
  */
 package drareza.com.cn.oa.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Task approvals waiting for 张伟 (two in the stand-in's data): the badge, passing one, rejecting one with a picture. */
+/**
+ * Task approvals waiting for the signed-in approver (two in the test data): the badge while they
+ * wait and once they are done, passing one, rejecting one with a picture, and refusing an empty rejection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskApprovalTest {
 
@@ -38,7 +43,11 @@
 
     /** 张伟 opens 我审批的, the first cell of the Work tab. */
     private static IApproval2Activity approvalsForMe() {
-        MainActivity main = AppFlow.signIn("13800000001", "abc123");
+        return approvalsFrom(AppFlow.signIn("13800000001", "abc123"));
+    }
+
+    /** Opens 我审批的 from a main screen that is already signed in, so the caller can return to it. */
+    private static IApproval2Activity approvalsFrom(MainActivity main) {
         Screens.tap(main, "工作");
         // Cell 0 of gv_first is the entry to the approval list, which AppFlow.started then hands
         // back as the opened activity.
@@ -46,14 +55,27 @@
         return AppFlow.started(IApproval2Activity.class);
     }
 
+    /** The pending-count badge on cell 0 of the Work tab's grid. */
+    private static TextView workBadge(MainActivity main) {
+        return Screens.row(main, R.id.gv_first, 0).findViewById(R.id.tv_num);
+    }
+
+    /** Taps row {@code row} of rc_task and waits until the details it opens read 待审批. */
+    private static ApprovalDetails2Activity openPending(IApproval2Activity list, int row) {
+        Screens.tapRow(list, R.id.rc_task, row);
+        ApprovalDetails2Activity details = AppFlow.started(ApprovalDetails2Activity.class);
+        AppFlow.await(() -> "待审批".equals(AppFlow.text(details, R.id.tv_approval_state)));
+        return details;
+    }
+
     @Test
     public void theWorkTabCountsWhatWaitsForMe() {
         MainActivity main = AppFlow.signIn("13800000001", "abc123");
         Screens.tap(main, "工作");
         // Waited on rather than asserted at once. The badge must be VISIBLE and read exactly "2",
-        // the same count of rc_task rows the last test waits for.
+        // the same count of rc_task rows the pass-and-reject test waits for.
         AppFlow.await(() -> {
-            TextView badge = Screens.row(main, R.id.gv_first, 0).findViewById(R.id.tv_num);
+            TextView badge = workBadge(main);
             return badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString());
         });
     }
@@ -77,17 +99,13 @@
         IApproval2Activity list = approvalsForMe();
         // Both pending tasks must be listed first; row 0 is passed and row 1 is rejected below.
         AppFlow.await(() -> Screens.rows(list, R.id.rc_task) == 2);
-        Screens.tapRow(list, R.id.rc_task, 0);
-        ApprovalDetails2Activity details = AppFlow.started(ApprovalDetails2Activity.class);
-        AppFlow.await(() -> "待审批".equals(AppFlow.text(details, R.id.tv_approval_state)));
+        ApprovalDetails2Activity details = openPending(list, 0);
         AppFlow.click(details, R.id.ll_pass);
         AppFlow.await(() -> "审批通过".equals(AppFlow.text(details, R.id.tv_approval_state)));
         // After a pass, the bottom bar must be GONE.
         assertEquals(View.GONE, details.findViewById(R.id.ll_bottom).getVisibility());
 
-        Screens.tapRow(list, R.id.rc_task, 1);
-        ApprovalDetails2Activity other = AppFlow.started(ApprovalDetails2Activity.class);
-        AppFlow.await(() -> "待审批".equals(AppFlow.text(other, R.id.tv_approval_state)));
+        ApprovalDetails2Activity other = openPending(list, 1);
         AppFlow.click(other, R.id.ll_refuse);
         // Refusing opens a separate form, where the reason and the attachment are entered.
         Approval2Activity reject = AppFlow.started(Approval2Activity.class);
@@ -111,4 +129,36 @@
         Screens.tap(list.findViewById(R.id.rb_not_approved));
         AppFlow.await(() -> Screens.rows(list, R.id.rc_task) == 0);
     }
+
+    @Test
+    public void theWorkTabBadgeClearsOnceNothingWaits() {
+        MainActivity main = AppFlow.signIn("13800000001", "abc123");
+        IApproval2Activity list = approvalsFrom(main);
+        AppFlow.await(() -> Screens.rows(list, R.id.rc_task) == 2);
+        ApprovalDetails2Activity first = openPending(list, 0);
+        AppFlow.click(first, R.id.ll_pass);
+        AppFlow.await(() -> "审批通过".equals(AppFlow.text(first, R.id.tv_approval_state)));
+        ApprovalDetails2Activity second = openPending(list, 1);
+        AppFlow.click(second, R.id.ll_pass);
+        AppFlow.await(() -> "审批通过".equals(AppFlow.text(second, R.id.tv_approval_state)));
+        // Back on the Work tab, a badge that is still VISIBLE would claim work that no longer waits.
+        Screens.tap(main, "工作");
+        AppFlow.await(() -> workBadge(main).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRejectionWithoutAReasonIsNotSent() {
+        IApproval2Activity list = approvalsForMe();
+        AppFlow.await(() -> Screens.rows(list, R.id.rc_task) == 2);
+        ApprovalDetails2Activity details = openPending(list, 0);
+        AppFlow.click(details, R.id.ll_refuse);
+        Approval2Activity reject = AppFlow.started(Approval2Activity.class);
+        // Nothing is typed into et_content before confirming.
+        AppFlow.click(reject, R.id.bt_next_step);
+        AppFlow.idle(0);
+        assertFalse(reject.isFinishing());
+        // The task must still be waiting, so the empty rejection never reached the server.
+        ApprovalDetails2Activity again = AppFlow.open(ApprovalDetails2Activity.class, details.getIntent());
+        AppFlow.await(() -> "待审批".equals(AppFlow.text(again, R.id.tv_approval_state)));
+    }
 }
